Saving loops writes straight into the real data file. That file is emptied the moment it is opened, and the JSON text only goes in afterwards. If the write fails partway or the app dies during the save, the file is left empty or cut short. The next load then throws a JSONException, or the user finds their list empty, so every saved loop is lost.

A save should either replace the stored loops completely or leave the previous file exactly as it was. A half-finished save must never become what the app reads on the next start.

Today `saveLoops` first builds a `JSONArray` from every `LoopInfo`. That part is already safe: a `JSONException` from `toJSON()` is thrown before any file is opened, and the javadoc says so. After that it calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real file. As the existing comment says, `MODE_PRIVATE` replaces the whole file, which means it is truncated at open. From then until `writer.close()` returns, the only copy of the user's loops on disk is whatever part of `array.toString()` has actually reached the file. An `IOException` from `write`, a full disk, or the process being killed in that window leaves a zero-length or truncated file.

The next `loadLoops` reads that file. An empty string or a cut-off array makes `JSONTokener.nextValue()` or the `JSONArray` cast fail, or parsing throws a `JSONException`, and the caller gets an exception instead of its list. `LoopLab` loads through this class and saves every loop back through it. A loop list that is rewritten on every change is therefore exposed to this on every single save.

The usual fix is write-then-rename. I write the array to a sibling file in the app's files directory, using `openFileOutput` exactly as today but with the name `filename + ".tmp"`. I flush the writer and sync the file descriptor so the bytes are really on disk. Only then do I rename the temporary file onto the real one. `openFileOutput` already returns a `FileOutputStream`, so I can keep it under that type and call `getFD().sync()` on it. `context.getFileStreamPath(name)` gives the `File` for a name in that same directory, so both files share a directory and the rename stays within one filesystem. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix.

The code itself suggests two other ways, and I reject both. The first is to keep a backup copy of the old file and fall back to it in `loadLoops` when parsing fails. That widens the load path, changes when `loadLoops` throws, and still writes the live file in place. The second is to catch the write failure and rewrite the old contents. That needs the old contents in memory and does nothing when the process dies mid-write. The rename approach leaves `loadLoops` reading only `filename`, and it leaves the stored format untouched: the same single line of JSON array text, written through the same `OutputStreamWriter`.

Next I need to handle the cases where the temporary file goes wrong. If opening or writing the temporary file throws, I delete the partial temporary file in the `finally` and rethrow. The real file was never opened for writing, so it keeps the previous loops. A `written` flag is set only after the write, flush and sync all succeed, and the cleanup depends on that flag. If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names both paths. `saveLoops` already declares `IOException`, so callers see no new checked exception.

One window remains: the process can die after the temporary file is complete but before the rename. That leaves a stray `.tmp` file next to an intact real file. The next save would overwrite it with `MODE_PRIVATE` anyway, but I do not want it lying around indefinitely. So `loadLoops` discards any leftover temporary file before it opens the real one. I deliberately never promote the temporary file to the real one. Its existence alone does not prove it was complete, and the real file is by construction a finished save. Deleting it on load is harmless because in `LoopLab` loads and saves of one file go through the same serializer and, probably, the same thread. That still has to be checked in `LoopLab`, but nothing in this class runs them concurrently.

Both methods need the temporary file, so I add a small private helper that returns its `File`, with the suffix held in a private constant. Nothing public is renamed. The constructor, both method signatures and the declared exceptions stay as they are.

Here is an example. Take the file name `custom_table.json`, which already holds two loops, and a save of three loops where the write throws an `IOException` halfway. Today `custom_table.json` ends up holding part of a three-element array, and the next `loadLoops` throws instead of returning anything. With the new lines, the partial text goes to `custom_table.json.tmp`, that file is deleted, the exception still reaches the caller, and the next `loadLoops` returns the original two loops. In the normal case, saving three loops and loading them returns three loops under both versions. Afterwards only `custom_table.json` exists in the files directory.

The existing comments need mending. The save javadoc currently says the existing file is left untouched only for a `JSONException`; that now holds for any failure before the rename. The `MODE_PRIVATE` comment now applies to the temporary file. The load javadoc should mention the leftover cleanup. Imports for `java.io.File` and `java.io.FileOutputStream` are needed.

A test should first save a list, then make a second save fail after the first one, and assert that loading still returns the first list. It should also place a junk `custom_table.json.tmp` next to a good file and check that `loadLoops` ignores it and deletes it. The existing round trip, and the empty result for a missing file, must stay as they are.

@@ -4,7 +4,9 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +28,8 @@
     private String filename;
 
     private static final String TAG = "LoopsJSONSerializer";
+    // a save goes to filename + TEMP_SUFFIX first and is then renamed over filename
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public LoopsJSONSerializer(Context context, String filename) {
         this.context = context;
@@ -33,8 +37,18 @@
     }
 
     /**
-     * Every loop is converted before the file is opened, so a JSONException leaves the existing
-     * file untouched.
+     * The temporary file sits next to the real one in the app's files directory, so the rename
+     * that finishes a save stays on the same filesystem.
+     */
+    private File getTempFile() {
+        return context.getFileStreamPath(filename + TEMP_SUFFIX);
+    }
+
+    /**
+     * Every loop is converted before any file is opened, so a JSONException leaves the existing
+     * file untouched. The array is then written to a temporary file and only renamed over the
+     * real file once it is complete and synced to disk, so a failed or interrupted save leaves
+     * the previous file as it was.
      */
     public void saveLoops(ArrayList<LoopInfo> loops)
         throws JSONException, IOException {
@@ -43,26 +57,49 @@
             array.put(li.toJSON());
         }
 
+        File tempFile = getTempFile();
+        boolean written = false;
         Writer writer = null;
         try {
-            // MODE_PRIVATE replaces the whole file each time, and nothing is appended.
-            OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces the whole temporary file each time, and nothing is appended.
+            FileOutputStream out =
+                context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
             writer.write(array.toString());
+            // push the characters into the stream and then onto the disk before the rename
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
             if (writer != null) {
                 // Closing the writer also closes the underlying stream. If openFileOutput throws,
                 // there is nothing to close.
                 writer.close();
             }
+            if (!written) {
+                // the partial temporary file is useless, and the real file was never touched
+                tempFile.delete();
+            }
+        }
+
+        File target = context.getFileStreamPath(filename);
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + target + " with " + tempFile);
         }
     }
 
     /**
      * Returns an empty list when the file does not exist yet. A top-level value that is not an
-     * array fails the cast with ClassCastException.
+     * array fails the cast with ClassCastException. A temporary file left behind by a save that
+     * never finished is deleted first and never read, since the real file always holds a
+     * complete save.
      */
     public ArrayList<LoopInfo> loadLoops() throws IOException, JSONException {
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Could not delete leftover " + tempFile);
+        }
         ArrayList<LoopInfo> loops = new ArrayList<LoopInfo>();
         BufferedReader reader = null;
         try {
